When a usage query falls through from one privileged route to the next, the reason is lost. A user who has granted root can end up with the foreground-time estimate, and nothing tells whether root was missing, gave no report, or gave an empty one. Please let observers of the repository see how each route ended in the latest finished usage query: not available, no report, empty report, or the one that supplied the data. It should also be easy to tell which available routes failed. The route order and the returned reports must stay as they are.

queryAppUsage is a chain of four sources followed by an estimate. Each source is accepted under the same test: the report is not null, and either uids is not empty or screenMah is above 0.0. When the test fails, control simply moves on to the next source. That is the right behaviour for getting data, but the reason for moving on is thrown away at exactly the point where it is known.

The consequence shows at the end of the chain. The estimate is always tagged BASIC_FALLBACK, so a caller can see that it received an estimate, but not why. Root that was never granted, root that returned null and root that returned a report with no apps all lead to the same result. These are different situations for a user: the first calls for a grant, while the other two suggest that a granted route does not work on this device.

Take a device where root is granted, but the root report has empty uids and a screenMah of 0.0. The ADB client is not connected and returns null, neither the ADB-granted permissions nor Shizuku is available, and usage access is on with some foreground time recorded. Under the present lines the caller gets the estimate tagged BASIC_FALLBACK and nothing more. With the new lines it gets the same estimate, and the published trace reads ROOT_FULL as EMPTY, EMBEDDED_ADB_SHELL, ADB_AUTONOMOUS and SHIZUKU_FULL as UNAVAILABLE, and BASIC_FALLBACK as USED. From that trace, source is BASIC_FALLBACK and failedRoutes holds only ROOT_FULL.

A second input shows the short case. Root is not granted, and ADB returns a report with empty uids but a screenMah of 12.5. Today that report is returned, because 12.5 is above 0.0, and the same report is returned afterwards. The trace then has two entries, ROOT_FULL as UNAVAILABLE and EMBEDDED_ADB_SHELL as USED. The routes behind ADB are absent, because nobody asked them, and giving them any outcome would be a guess.

I want four outcomes rather than a plain success flag. UNAVAILABLE means that a permission or connection is missing, NO_REPORT means that the route was asked and returned null, EMPTY means that a report came back with nothing usable in it, and USED marks the route behind the data. Merging NO_REPORT and EMPTY would be simpler, but a null and a zero report probably have different causes in the sources, and the existing condition already tells them apart.

The acceptance test currently appears once per source. If I recorded outcomes beside each copy, the trace and the return decision could drift apart later. I therefore put the test into one function, outcomeOf, and let each branch return its report only when the outcome is USED. The branches keep an explicit null check next to that comparison, because the compiler cannot infer from the enum value that the report is non-null. Inside outcomeOf the conditions are the old ones: uids not empty, or screenMah above 0.0.

ADB needs some care, because its query runs without an availability check in front of it. Most users without a pairing would then see NO_REPORT for a route they never set up, which would put it among the failures. I pass adbClient.isConnected() to outcomeOf after the query has run, so a null report from a client that is not connected counts as UNAVAILABLE. Asking after the query matters, since the query itself may open the connection. A connection that drops during the query is also shown as UNAVAILABLE, which I find acceptable because it describes the state the user has to fix.

Shizuku gets the same treatment through ShizukuChecker.isShizukuAvailable(). If the permission is held but the service is not reachable and the report is null, the outcome is UNAVAILABLE. The reachability value only matters for a null report. A report that did arrive is judged by its contents alone, so this extra question can never turn a usable report away.

The estimate is special because it is returned whatever it contains. Its outcome therefore does not influence control flow and only describes the result. Without usage access it is UNAVAILABLE, with access but no apps it is EMPTY, and otherwise it is USED. If every route comes up with nothing, no entry is USED and source is null, which tells an observer that the zero totals are not a measurement. A UsageStats query that fails internally also ends as EMPTY, since it leaves apps empty just like a day without foreground time.

For exposing the result I considered putting the outcomes into BatteryStatsResult. That type is built positionally here and probably in the other sources too, so widening it would reach far beyond this class and might touch what is stored in history. Returning a pair from queryAppUsage would break RefreshCoroutine, which calls it with a single argument and uses the result as the report. The class already publishes its snapshot through a MutableStateFlow and a read-only StateFlow, so a further flow of the same shape fits, and existing callers need no change.

The flow starts as null, because before the first query there is nothing honest to say. I publish only when a query is about to return a report, never after each step, so an observer does not see a half-finished chain. If a source throws, the exception leaves queryAppUsage as it does today, and the previous trace stays in place. StateFlow also drops equal values, and since the trace is a data class over a map, repeated queries with the same outcomes do not wake collectors again.

Overlapping calls are possible, since queryAppUsage takes no lock in these lines. The outcomes are collected in a map that is local to the call, so two queries cannot mix their entries. Each publishes a complete trace, and the one that finishes last is the one observers keep. A LinkedHashMap preserves the order in which the routes were tried, and publishUsageTrace copies the map, so a published trace cannot change afterwards.

I keep source and failedRoutes as properties computed from the map instead of storing them, so they cannot contradict it. failedRoutes lists the routes that ended as NO_REPORT or EMPTY, which is the list a settings screen would want in order to say that a granted route did not deliver. It leaves out UNAVAILABLE, because a route the user never enabled is not a failure. The file header and the method's own documentation also have to mention the trace, since both describe what the class publishes or what the method does.

A test should pin down both examples above, including the entry order and the absence of routes after the used one. It should also cover a null root report as NO_REPORT, a null ADB report with and without a connection, and a run without usage access where source is null. For each case it should check that the returned report is the same object the source supplied, or the estimate when no source is usable. One more case worth having is a source that throws after an earlier successful query, where usageTrace must still hold the earlier trace.

@@ -5,8 +5,9 @@
  * refreshSnapshot, which reads settings and the newest discharge session from Room, probes root if
  * granted, builds the snapshot and passes it to the DischargeTracker. queryAppUsage tries the
  * usage sources in the same order in which buildStatus ranks run modes, and ends with an estimate
- * from UsageStats. Every method that can change privileges republishes the status afterwards, and
- * UID labels are resolved once and cached.
+ * from UsageStats; how each source ended is published as a UsageTrace in a third StateFlow. Every
+ * method that can change privileges republishes the status afterwards, and UID labels are resolved
+ * once and cached.
  */
 package unnamed
 
@@ -82,6 +83,17 @@
     )
     val snapshot: StateFlow<RefreshResult> = snapshotFlow.asStateFlow()
 
+    /**
+     * Replaced as a whole each time queryAppUsage is about to return a report, so a query that
+     * throws leaves the trace of the one before it in place.
+     */
+    private val usageTraceFlow = MutableStateFlow<UsageTrace?>(null)
+
+    /**
+     * How each route ended in the latest finished queryAppUsage call, or null before the first.
+     */
+    val usageTrace: StateFlow<UsageTrace?> = usageTraceFlow.asStateFlow()
+
     val settings = settingsStore.settings
 
     val discoveryState = adbClient.discoveryState
@@ -118,18 +130,25 @@
 
     /**
      * Collects per-app usage for the last day, trying root, embedded ADB, ADB-granted
-     * permissions and Shizuku in turn, and falling back to foreground time from UsageStats.
+     * permissions and Shizuku in turn, and falling back to foreground time from UsageStats. How
+     * each route ended is published in usageTrace just before the report is returned.
      */
     suspend fun queryAppUsage(snapshot: RefreshResult): BatteryStatsResult {
-        // A source counts only if it returns at least one app or a positive total, so an empty or
-        // zero report falls through to the next source instead of being returned.
+        // Local to this call, so overlapping queries never mix their outcomes in one trace. Only a
+        // USED report is returned; any other outcome falls through to the next source.
+        val outcomes = LinkedHashMap<RunMode, UsageOutcome>()
         if (rootShellProbe.isRootGranted()) {
             val report = withContext(Dispatchers.IO) {
                 rootShellProbe.queryUsage(snapshot.level, snapshot.capacityMah, snapshot.charging)
             }
-            if (report != null && (report.uids.isNotEmpty() || report.screenMah > 0.0)) {
+            val outcome = outcomeOf(report)
+            outcomes[RunMode.ROOT_FULL] = outcome
+            if (report != null && outcome == UsageOutcome.USED) {
+                publishUsageTrace(outcomes)
                 return report
             }
+        } else {
+            outcomes[RunMode.ROOT_FULL] = UsageOutcome.UNAVAILABLE
         }
 
         // No availability check comes before the ADB query, so every call that gets past root
@@ -137,7 +156,11 @@
         val adbReport = withContext(Dispatchers.IO) {
             adbClient.queryUsage(snapshot.level, snapshot.capacityMah, snapshot.charging)
         }
-        if (adbReport != null && (adbReport.uids.isNotEmpty() || adbReport.screenMah > 0.0)) {
+        // The connection is checked after the query, because the query itself may open it.
+        val adbOutcome = outcomeOf(adbReport, adbClient.isConnected())
+        outcomes[RunMode.EMBEDDED_ADB_SHELL] = adbOutcome
+        if (adbReport != null && adbOutcome == UsageOutcome.USED) {
+            publishUsageTrace(outcomes)
             return adbReport
         }
 
@@ -145,9 +168,14 @@
             val report = withContext(Dispatchers.IO) {
                 permissionGrants.queryUsage(snapshot.level, snapshot.capacityMah, snapshot.charging)
             }
-            if (report != null && (report.uids.isNotEmpty() || report.screenMah > 0.0)) {
+            val outcome = outcomeOf(report)
+            outcomes[RunMode.ADB_AUTONOMOUS] = outcome
+            if (report != null && outcome == UsageOutcome.USED) {
+                publishUsageTrace(outcomes)
                 return report
             }
+        } else {
+            outcomes[RunMode.ADB_AUTONOMOUS] = UsageOutcome.UNAVAILABLE
         }
 
         // Only the permission is checked here, whereas buildStatus also requires a live binder
@@ -156,9 +184,14 @@
             val report = withContext(Dispatchers.IO) {
                 shizukuBridge.queryUsage(snapshot.level, snapshot.capacityMah, snapshot.charging)
             }
-            if (report != null && (report.uids.isNotEmpty() || report.screenMah > 0.0)) {
+            val outcome = outcomeOf(report, ShizukuChecker.isShizukuAvailable())
+            outcomes[RunMode.SHIZUKU_FULL] = outcome
+            if (report != null && outcome == UsageOutcome.USED) {
+                publishUsageTrace(outcomes)
                 return report
             }
+        } else {
+            outcomes[RunMode.SHIZUKU_FULL] = UsageOutcome.UNAVAILABLE
         }
 
         // Fallback: estimates per-app drain from foreground time in UsageStats for the last
@@ -218,6 +251,14 @@
                 }
             }
         }
+        // The estimate is returned whatever it holds, so this outcome only describes it. A failed
+        // UsageStats query and a day without foreground time both end as EMPTY.
+        outcomes[RunMode.BASIC_FALLBACK] = when {
+            !usageAccess -> UsageOutcome.UNAVAILABLE
+            apps.isEmpty() -> UsageOutcome.EMPTY
+            else -> UsageOutcome.USED
+        }
+        publishUsageTrace(outcomes)
         // The report covers now minus DAY_MS up to now and is always tagged BASIC_FALLBACK. Its
         // total uses 260 per hour, so one hour of foreground time yields 260 mAh even though the
         // app entries sum to 220. Without usage access, apps is empty and every total is zero.
@@ -415,6 +456,56 @@
         return info
     }
 
+    /**
+     * Judges the report of one privileged route; reachable tells whether the route's connection
+     * is up and matters only when there is no report.
+     */
+    private fun outcomeOf(report: BatteryStatsResult?, reachable: Boolean = true): UsageOutcome {
+        // A source counts only if it returns at least one app or a positive total, so an empty or
+        // zero report is EMPTY rather than USED.
+        return when {
+            report == null -> if (reachable) UsageOutcome.NO_REPORT else UsageOutcome.UNAVAILABLE
+            report.uids.isNotEmpty() || report.screenMah > 0.0 -> UsageOutcome.USED
+            else -> UsageOutcome.EMPTY
+        }
+    }
+
+    private fun publishUsageTrace(outcomes: Map<RunMode, UsageOutcome>) {
+        // The copy keeps a published trace fixed whatever happens to the caller's map later.
+        usageTraceFlow.value = UsageTrace(outcomes.toMap())
+    }
+
+    /** How a single route ended in one usage query. */
+    enum class UsageOutcome {
+        /** A permission or connection that the route needs is missing. */
+        UNAVAILABLE,
+
+        /** The route was asked but returned no report. */
+        NO_REPORT,
+
+        /** The route answered, but with no apps and no positive total. */
+        EMPTY,
+
+        /** The route supplied the data that the query returned. */
+        USED,
+    }
+
+    /**
+     * The outcomes of one usage query in the order in which the routes were tried. Routes after
+     * the used one were never asked and are absent.
+     */
+    data class UsageTrace(val outcomes: Map<RunMode, UsageOutcome>) {
+        /** The route behind the returned data, or null when even the estimate had no apps. */
+        val source: RunMode?
+            get() = outcomes.entries.firstOrNull { it.value == UsageOutcome.USED }?.key
+
+        /** Routes that were available but delivered nothing usable. */
+        val failedRoutes: List<RunMode>
+            get() = outcomes.filterValues {
+                it == UsageOutcome.NO_REPORT || it == UsageOutcome.EMPTY
+            }.keys.toList()
+    }
+
     companion object {
         /**
          * 24 * 60 * 60 * 1000 milliseconds, the width of the fallback usage window.
